In the multi-select Insight field, the edit dropdown only ever lists the objects returned for the configured object type. If a record already holds a key that is no longer in that list, that value has no option at all. This happens when the object was moved to another type, renamed or deleted, or when the list was preloaded with a subset. Saving the form again then silently drops the value.

Form owners should be able to switch on a mode that keeps such stored keys selected in the dropdown, labelled as well as can be resolved. Existing forms must behave exactly as today unless they opt in.

Today `asHtml` parses the stored value into `MultiValueRow` rows and hands them to `getOptions`. `getOptions` walks the list from `getInsightObjects()` and emits one `<option>` per object, marking it selected when `valueSet(key, vals)` says the key is among the stored rows. The option set is therefore driven entirely by the fetched or preloaded objects. The stored rows only decide which of those options get the `selected` attribute. A stored key with no matching object gives no markup, so the browser never knows it existed. When the form is submitted the select posts only the keys that were rendered, and the missing key is lost on save.

This matters most when `setPreloaded` supplies a narrowed list. It also matters when the remote type query no longer returns an object the record still points to. `isValid` accepts anything, so nothing downstream catches the loss either.

I want an opt-in switch on the definition that, when on, adds the missing stored keys after the regular options as already-selected options. I keep it off by default because the uses show `RegEntryDef` configuring this class through a fixed set of setters, and none of them would turn the switch on. Existing forms keep today's markup exactly. A plain setter is the natural shape here, like `setHideInsightKey`.

I considered widening `getInsightObjects` to merge the stored keys into the list. That would also change what any other caller of that public method sees, and it would need the stored value there, which it does not take. I also considered folding the extra options into the main loop, but the main loop is about the type's objects in their returned order, and mixing in a second source there would muddle it. A separate helper that runs after the loop and appends its own options keeps the existing order untouched.

For the label of a missing key I try `jiraConnectionManager.getInsightObject(appLinkName, key)`, which `loadInsightObjects` already calls the same way. If that returns an object with a non-blank name, the label follows the same rule as regular options: "KEY - name", or just the name when `hideInsightKey` is set. On `JiraStorageException` I log at debug level with `ConfiLogger.logWarnOnDebug`, as `loadInsightObjects` does, and fall back to the raw key rather than failing the whole dropdown. When only a preloaded list was supplied, the connection manager may never have been set, so I guard against it being null and use the key directly. Both value and label go through `GeneralUtils.escapeXml`, as the existing options do.

Duplicates need care. I do not know whether `valueSet` compares keys with or without case. `getAsLabels` upper-cases everything, which suggests stored keys may differ in case from the objects' keys. So I treat a stored value as present when it equals an object key ignoring case, and compare upper-cased strings, using `StringUtils.upperCase` for possibly null object keys. I also record each appended key so two rows with the same key do not yield two options. Blank row values and a null `vals` are skipped. The row value is emitted as it is stored, without trimming, so re-saving writes back exactly what was there.

For an example, assume the stored value parses to two rows, "ABC-1" and "ABC-7", and the type returns ABC-1 "Laptop" and ABC-2 "Monitor". Under the present lines the output is a selected "ABC-1 - Laptop" option and an unselected "ABC-2 - Monitor" option, and ABC-7 disappears. With the switch on, the same two options come first, followed by a selected option with value "ABC-7". Its label is "ABC-7 - Old phone" if the lookup finds that object, or just "ABC-7" if it fails. A row value "abc-1" would count as present and add nothing.

The class comment and the `getOptions` Javadoc both describe one option per object, so both need a sentence about the extra options. A test should pin down four things. With the flag off, the output is identical to today. With it on, a missing key appears once, selected, after the regular options. A case-only difference does not add an option. A failing or absent connection manager falls back to the key as the label.

@@ -1,7 +1,8 @@
 /*
  * A multi-select entry whose options are Insight objects of one object type, fetched through the
  * cached Jira connection manager for one application link. asHtml parses the stored value into
- * rows and marks as selected each option whose object key is among them. asReadOnlyHtml turns the
+ * rows and marks as selected each option whose object key is among them; when enabled, stored keys
+ * missing from the options are kept as extra selected options. asReadOnlyHtml turns the
  * stored value into upper-cased keys with getAsLabels and renders each one through
  * InsightObjectRegEntryDef.renderObjectView. setPreloaded can supply the option list so
  * getInsightObjects skips the remote call. The connection manager, application link and object
@@ -38,6 +39,11 @@
      * When true, options and labels show only the object name instead of "KEY - name".
      */
     private boolean hideInsightKey;
+    /**
+     * When true, stored keys that are not among the loaded options are still rendered as selected
+     * options, so saving the form again does not drop them.
+     */
+    private boolean keepMissingSelected;
 
     public MultiInsightObjectRegEntryDef(String name, String title, String description, String placeholder, boolean required, String css, String validation, String validationMessage, boolean strictValidation, Restrictions restrictions) {
         super(name, title, description, placeholder, required, css, validation, validationMessage, strictValidation, restrictions);
@@ -66,7 +72,8 @@
     /**
      * Produces one option per object, in the order they were returned, and uses the object key as
      * the option value. The label is, for example, "ABC-1 - Laptop", or just "Laptop" when keys
-     * are hidden. The key and name are XML-escaped.
+     * are hidden. The key and name are XML-escaped. When missing selections are kept, stored keys
+     * without a matching object follow as extra selected options.
      */
     public String getOptions(MultiValueRow[] vals) {
         StringBuilder sb = new StringBuilder();
@@ -80,7 +87,49 @@
             }
             sb.append(GeneralUtils.escapeXml(val)).append("</option>");
         }
+        if (keepMissingSelected) {
+            sb.append(getMissingSelectedOptions(insightObjects, vals));
+        }
         return sb.toString();
+    }
+
+    /**
+     * Renders a selected option for every stored key that has no matching object among the loaded
+     * options, comparing keys without regard to case. Each key is rendered once.
+     */
+    protected String getMissingSelectedOptions(List<InsightObject> insightObjects, MultiValueRow[] vals) {
+        if (vals == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        List<String> rendered = new ArrayList<>();
+        for (InsightObject insightObject : insightObjects) {
+            rendered.add(StringUtils.upperCase(insightObject.getObjectKey()));
+        }
+        for (MultiValueRow val : vals) {
+            String key = val.getValue();
+            if (StringUtils.isBlank(key) || rendered.contains(key.toUpperCase())) {
+                continue;
+            }
+            rendered.add(key.toUpperCase());
+            sb.append("<option selected=\"selected\" value=\"").append(GeneralUtils.escapeXml(key)).append("\">")
+                    .append(GeneralUtils.escapeXml(getMissingOptionLabel(key))).append("</option>");
+        }
+        return sb.toString();
+    }
+
+    private String getMissingOptionLabel(String key) {
+        if (jiraConnectionManager != null) {
+            try {
+                InsightObject insightObject = jiraConnectionManager.getInsightObject(appLinkName, key);
+                if (insightObject != null && StringUtils.isNotBlank(insightObject.getName())) {
+                    return hideInsightKey ? insightObject.getName() : key + " - " + insightObject.getName();
+                }
+            } catch (JiraConnectionManager.JiraStorageException e) {
+                ConfiLogger.logWarnOnDebug("Could not load insight object by key = " + key, e);
+            }
+        }
+        return key;
     }
 
     /**
@@ -215,4 +264,8 @@
     public void setHideInsightKey(boolean hideInsightKey) {
         this.hideInsightKey = hideInsightKey;
     }
+
+    public void setKeepMissingSelected(boolean keepMissingSelected) {
+        this.keepMissingSelected = keepMissingSelected;
+    }
 }
